The cursor test says the second plate slot takes letters only and that digits only appear from the third slot, but nothing checks it. It only types keys that exist, so a letter keyboard that also offered digits would still pass. The test should check which keys the keyboard offers on the second and third slots, so that a wrong keyboard for a slot is caught.

Today `keyboardsFollowTheCursor` clears the prefilled province and types "京" and "A" through `type`. It then compares the seven fields through `plate`. `type` only waits a second, looks up a key by its label with `keyView` and clicks it. So the test proves that the keys it wants are there, never that unwanted ones are missing. The comment "the second slot takes letters only; the digits come from the third" is a claim nothing enforces. Suppose the second-slot keyboard wrongly included "1". `type(activity, "京", "A")` would still find "A" and the plate would still read "京|A||||||". The test would pass.

I want a way to read the whole set of labels the grid shows right now. `keyView` already walks the grid's children to find one label. But looking for a missing key through it would mean catching its `AssertionError`, which is awkward and reads badly. A small private helper, `keys`, is cleaner. It gathers the text of every attached child into a list, and the test can then use plain `contains` checks with `assertTrue` and `assertFalse`. The helper takes the same one-second pause that `type` takes before each tap, because the file header explains the grid's keys change with the cursor's field. Without that pause the list could still show the previous slot's keyboard.

In the test I split `type(activity, "京", "A")` into two calls and read the keyboard between them. On the second slot the list must contain "A" and must not contain "1". After "A" the cursor is on the third slot, and the list must contain "1". The other test already types "A" then "1" from the prefilled start, so that digit is expected there. The comment stays, and is now backed by the checks. The plate comparison that follows stays as it is, as do the later blank key click and the digit typing. The extra pauses from `keys` only add waiting time, one before a `type` that already waits and one before the plate comparison.

One limit needs care. Like `keyView`, the helper sees only rows attached to the RecyclerView. An absent "1" therefore means "not laid out", not strictly "not in the adapter". A letter grid is small enough that its keys are probably all attached, so the absence check is meaningful. It is still weaker than the presence checks, and the helper's comment says so. `type` and its signature do not change, so the other test that calls `AddCarActivityTest.type(add, "B", "5", ...)` behaves as before. The new code needs `java.util.List`, `java.util.ArrayList` and a static import of `assertTrue`.

With a correct keyboard, after "京" `keys` returns letters plus "删除", without "1", and both checks hold. After "A" it returns a list that includes "1", and that check holds too. If the second slot's grid ever gained digits, `assertFalse(second.contains("1"))` fails right there, before the plate "京|A||||||" is compared.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AddCarActivityTest extends AppTest {
     private AddCarActivity open() {
@@ -50,6 +54,20 @@
         throw new AssertionError("no key " + key);
     }
 
+    /**
+     * The labels of the keys shown now, read after the same pause that type takes. Like keyView it
+     * sees only rows attached to the grid, so a missing label means the key is not laid out.
+     */
+    private static List<String> keys(AddCarActivity activity) {
+        seconds(1);
+        RecyclerView keyboard = activity.findViewById(R.id.keyboard);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            keys.add(((TextView) keyboard.getChildAt(i)).getText().toString());
+        }
+        return keys;
+    }
+
     private static String plate(AddCarActivity activity) {
         StringBuilder plate = new StringBuilder();
         for (int id : new int[]{R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7}) {
@@ -66,8 +84,13 @@
         // then takes a province key.
         type(activity, "删除");
         assertEquals("|||||||", plate(activity));
-        type(activity, "京", "A");
+        type(activity, "京");
         // the second slot takes letters only; the digits come from the third
+        List<String> second = keys(activity);
+        assertTrue(second.contains("A"));
+        assertFalse(second.contains("1"));
+        type(activity, "A");
+        assertTrue(keys(activity).contains("1"));
         assertEquals("京|A||||||", plate(activity));
         seconds(1);
         View blank = keyView(activity, "");
